A signature typed straight into the signature field on the profile screen is never saved. Submit sends only the nickname and, when one was picked, a new portrait, so the typed signature is silently lost when the screen closes. Submit should also save a changed signature before moving on to the portrait. If that fails, the user should see the existing signature-failure message and the screen should stay open.

Today the submit handler sends the nickname with changeNickName. After a success code ("0" or "1000") it saves the nickname locally. It then either dismisses the dialog and finishes when the path is null or remote, or calls uploadPortrait(picturePath). The signature field is an editable EditText with its own watcher, which caps length, rejects emoji and strips newlines, but nothing in the submit chain ever reads it. The only code that calls changeSignature is the branch for results returned from the other screen. Text typed into the field therefore goes nowhere.

I want to insert a signature step into the chain between the nickname and the portrait, rather than sending it in parallel. Running in parallel would give two callbacks racing to dismiss the one loadingDialog and to call finish(). A sequential step keeps the single-dialog rule intact: every end of the chain still dismisses it exactly once. The new submitSignature(imagePath) reads signatureEdit at that moment. That is safe because the dialog cannot be cancelled while requests run, so the field cannot change in between. It compares the text with the current user's stored signature using Article.stringEquals, and skips the request when they match or when the text is empty. The empty case mirrors the rule the result-driven path already uses (it only sends a non-empty signature). On a success code it calls saveSignature and continues. A non-success code, a JSON parse error or onFailed3 all dismiss the dialog and show change_signature_fail. The screen stays open, and the nickname that was already saved stays saved, just as a portrait failure does today.

The old null/remote check moves unchanged into a small continueToPortrait(imagePath) helper, so both branches of the signature step can share it. It still passes the picturePath field to uploadPortrait. The comment in the result branch currently says the signature is sent "not on submit", which becomes false. I reword it so it covers both routes. The comment above the old portrait check also changes to describe the new order.

Take a user whose stored signature is "hello". If they type "hello world" and change nothing else, submit today sends only the nickname, saves it, sees a remote picturePath, and closes with the signature still "hello". With the new step, the nickname succeeds, then changeSignature("hello world") runs. On a success code, saveSignature stores "hello world", the remote path leads to dismiss and finish, and the stored user holds the new signature. If the field still reads "hello", no signature request goes out and the flow is exactly as before. If the signature request returns a failure code, the dialog closes with the signature-failure toast and the screen stays open. The nickname is already saved, so a second submit resends it along with the signature.

A test should pin down three things: submit with a changed signature calls changeSignature after the nickname succeeds; an unchanged or empty signature sends no signature request; and a signature failure leaves the activity open without uploading a portrait. onBackPressed still compares only the portrait path and the nickname. That is untouched here.

@@ -290,14 +290,9 @@
                             return;
                         }
 
-                        // Only a success code reaches this step. A remote or null path
-                        // means no new portrait, so the screen closes after the nickname step.
-                        if (imagePath == null || imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                            loadingDialog.dismiss();
-                            finish();
-                        } else {
-                            uploadPortrait(picturePath);
-                        }
+                        // Only a success code reaches this step. A signature typed into the field
+                        // is sent next, and the portrait step follows it.
+                        submitSignature(imagePath);
 
                     }
 
@@ -399,8 +394,8 @@
                 ImageLoader2.loadWithPlaceholder(this, portraitView, picturePath, R.mipmap.default_user_portrait);
             }
 
-            // The signature is sent to the server as soon as it returns from the other screen, not
-            // on submit.
+            // A signature returned from the other screen is sent to the server right away; one
+            // typed into the field is sent on submit instead.
             if (requestCode == REQUEST_SIGNATURE) {
                 final String signature = data.getStringExtra("textSignature");
                 if (!networkChecker.isNetworkConnected(false)) {
@@ -462,6 +457,56 @@
     }
 
     /**
+     * Submit step between nickname and portrait: sends the signature typed into the field when it
+     * is non-empty and differs from the stored one. A failure dismisses the dialog and keeps the
+     * screen open; the already saved nickname stays.
+     */
+    private void submitSignature(final String imagePath) {
+        final String signature = signatureEdit.getText().toString();
+        User current = NoteApplication.getInstance().getCurrentUser();
+        if (signature.isEmpty() || Article.stringEquals(signature, current.getSignature())) {
+            continueToPortrait(imagePath);
+            return;
+        }
+        UserDataManager.getInstance().changeSignature(signature, new UserDataManager.SignatureCallback() {
+            @Override
+            public void onSucceed3(String result) {
+                try {
+                    JSONObject body = new JSONObject(result);
+                    String code = body.optString("code");
+                    if (code.equals("0") || code.equals("1000")) {
+                        saveSignature(signature);
+                        continueToPortrait(imagePath);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                loadingDialog.dismiss();
+                ToastUtils.showToast(UserInfoActivity.this, getString(R.string.change_signature_fail));
+            }
+
+            @Override
+            public void onFailed3(String result) {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(UserInfoActivity.this, getString(R.string.change_signature_fail));
+            }
+        });
+    }
+
+    /**
+     * A remote or null path means no new portrait, so the screen closes; a local file is uploaded.
+     */
+    private void continueToPortrait(String imagePath) {
+        if (imagePath == null || imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            loadingDialog.dismiss();
+            finish();
+        } else {
+            uploadPortrait(picturePath);
+        }
+    }
+
+    /**
      * Decodes the file, converts the bitmap to PNG bytes and then to Base64 text, and sends it
      * with changeUserPic. On success, the returned responseData URL becomes the stored picture and
      * the screen closes; otherwise a toast is shown and the screen stays open.
